On the live screen, the coloured background that marks the selected row snaps on and off. As the selection moves between rows, the new row takes the full colour at once and the old one loses it at once, even though the presenter is told about every intermediate step of the change. This looks abrupt, because that background is the row's selection feedback. The highlight should fade in and out in step with the row's selection progress, reaching today's colour when fully selected and no background when fully unselected. Neighbouring rows fading in opposite directions must not affect each other.

The selection feedback on a live row lives in onSelectLevelChanged. That callback fetches the row's HorizontalGridView, asks viewHolder.isSelected(), and then either sets R.color.live_selected_row_background or clears the background with resource 0. The question it asks is a boolean, while the callback itself is about a level, a float that leanback moves between 0 and 1. The level is never read, so the progress it carries is thrown away.

The effect is easy to trace. Suppose a row is becoming selected and the callback arrives at level 0.2, with isSelected() already true. The present code paints the full selection colour, and it does the same at 0.5 and at 1. For the row being left, isSelected() is false, so at level 0.8 the background is already gone. Both rows therefore jump at the first step, and the remaining steps repeat the same result. The class comment says this background stands in for leanback's default select effect, so nothing in that effect softens the jump.

The natural source for a fade is viewHolder.getSelectLevel(), which the row view holder already offers. I would rather follow it than start an animator of my own from the presenter. A private animator would need its own duration, cancellation and per-row bookkeeping, and it could drift from the level that leanback is driving. Reading the level keeps the callback stateless: whatever value the row has now decides what the grid shows now, including when a selection reverses halfway.

For the painting, I convert the level to an alpha with Math.round(selectLevel * OPAQUE_ALPHA), where OPAQUE_ALPHA is 255, and apply it to the background drawable. The alternative is to look up the colour, rebuild it with a scaled alpha and call setBackgroundColor. That would need extra colour arithmetic, and it would be easy to overwrite any transparency the resource already has. A colour drawable combines its own alpha with the one it is given, so at 255 the row shows the resource colour exactly as it does today. It also leaves R.color.live_selected_row_background as the only place that defines the look.

With that, level 0.2 gives alpha 51 and level 0.5 gives 128, for a row gaining selection and a row losing it alike. Level 1 gives 255, the present selected look. Level 0 gives alpha 0, and there I still call setBackgroundResource(0), so an unselected row ends with no background at all and not with an invisible drawable. A tiny level such as 0.001 also rounds to 0 and takes the same path.

Sharing is the trap here. Drawables loaded from the same resource can share their constant state, and during a move two rows are fading at once, one up and one down. Setting alpha on shared state would let each row overwrite the other's strength, or leave the resource faint for later users. Calling mutate() on the grid's background before setAlpha gives each row its own state. Calling setBackgroundResource on each step is cheap, because View returns early when the same resource is already set, so the mutated drawable stays in place between steps.

One behaviour shifts beyond the fade. The level, not the selected flag, now decides the background, so a row flagged as selected while its level is still 0 shows nothing until the level rises. That is the point of the change, and leanback probably brings the level to its end value whenever the flag settles; the case to check on a device is the first selection when the screen opens. TabMenusUtil creates the presenter with the no-argument constructor and LivePageRowsFragment sets its delegate, and neither is touched by this. The class comment should say that the background fades, since that is now part of how the row behaves.

A test should drive one row through levels 0, 0.5 and 1 and back. It should check that the background is null at 0, that the drawable's alpha is about half the resource's own at 0.5, and that it equals the resource's at 1. A second test should hold two rows at 0.2 and 0.8 together and confirm that each keeps its own strength, which pins down the mutate() call.

@@ -2,10 +2,12 @@
  * Live screen row presenter that runs CustomListRowPresenter's binding and then overrides it with
  * a 130dp left inset, no vertical margins, live card height, 40-pixel item spacing and large focus
  * zoom. Instead of leanback's default select effect, it marks the selected row with a background
- * color, and it uses CustomLiveRowHeaderPresenter for headers.
+ * color that fades in and out with the row's select level, and it uses
+ * CustomLiveRowHeaderPresenter for headers.
  */
 package com.caldelin.ott.controllers.datasources.presenters;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import androidx.leanback.widget.FocusHighlight;
@@ -20,6 +22,9 @@
 import com.caldelin.ott.R;
 
 public class LiveListRowPresenter extends CustomListRowPresenter {
+
+    // Drawable alpha at which the selection color shows at its full strength.
+    private static final int OPAQUE_ALPHA = 255;
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
@@ -51,13 +56,31 @@
     protected void onSelectLevelChanged(RowPresenter.ViewHolder viewHolder) {
         ListRowPresenter.ViewHolder listRowViewHolder = (ListRowPresenter.ViewHolder) viewHolder;
         HorizontalGridView gridView = listRowViewHolder.getGridView();
-        if (viewHolder.isSelected()) {
-            // The selected row's grid is painted with the live selection color.
-            gridView.setBackgroundResource(R.color.live_selected_row_background);
-        } else {
-            // Resource 0 clears the background when the row loses selection.
+        // The level runs from 0 (unselected) to 1 (selected) and passes through the values in
+        // between while the selection moves, so the highlight fades along with it.
+        applySelectionBackground(gridView, viewHolder.getSelectLevel());
+    }
+
+    /**
+     * Paints the row's grid with the live selection color at the strength given by the select level.
+     *
+     * @param gridView    grid of the row whose level changed
+     * @param selectLevel 0 for no highlight, 1 for the full selection color
+     */
+    private void applySelectionBackground(HorizontalGridView gridView, float selectLevel) {
+        int alpha = Math.round(selectLevel * OPAQUE_ALPHA);
+        if (alpha <= 0) {
+            // Resource 0 clears the background once the row has fully lost selection.
             gridView.setBackgroundResource(0);
+            return;
         }
+
+        // Setting the same resource again keeps the current drawable, so this is cheap per step.
+        gridView.setBackgroundResource(R.color.live_selected_row_background);
+        // Drawables of one resource share their state. Without mutate(), the row fading out and the
+        // row fading in would overwrite each other's alpha.
+        Drawable background = gridView.getBackground().mutate();
+        background.setAlpha(alpha);
     }
 
     @Override
